Activities built on this base register themselves in the shared activity stack when created, but nothing takes them out again when they are destroyed. Finished screens, and the old instances left behind by configuration changes, stay in the stack for good. This leaks them and leaves the stack describing screens that no longer exist. A destroyed activity should leave the stack when it is torn down.

Today onCreate checks whether `ActivityStackUtils.activities` already contains `this` and calls `ActivityStackUtils.addActivity(this)` if it does not. onDestroy does something else. It calls `super.onDestroy()`, then walks the `subscriptions` list, unsubscribes any entry that is non-null and still active, and clears the list. Nothing in the teardown touches the activity stack. The stack holds a strong reference to every activity that ever passed through onCreate. A screen the user backs out of stays listed after the framework has destroyed it. So does the instance thrown away on a rotation, which is replaced by a new instance that registers itself as well. That is a memory leak of whole activities, views included. It also misleads any code that walks the stack to find or finish live screens.

The stack also feeds the diagnostic in onCreate, which logs the chain only when the list size is exactly three. Take this sequence: open A, then B, then C, which gives [A, B, C] and the line "A->B->C". Back out of C and open D. Today the list becomes [A, B, C, D], size four. Nothing is logged, and C is never released. Once destruction unregisters the activity, the same sequence gives [A, B, D], and the log shows "A->B->D", which matches what is really on screen.

The fix belongs in onDestroy, next to the existing cleanup, because that is where this base owns the activity's lifecycle. I considered removing the entry in onPause or onStop. That would drop screens that are only in the background but still alive, and the stack should keep those. I remove by object identity with the list's own `remove`, because the list is already read here through `contains`, `get` and `size`. I guard with the same null check onCreate uses on `ActivityStackUtils.activities`. `ActivityStackUtils` probably has helpers of its own, such as a finish-all routine, but I do not rely on any method there that this class does not already call.

Some edge cases. onCreate never adds an activity that is already present, so one removal is enough. If the activity is somehow not in the list, `remove` just returns false. If some helper finishes activities while iterating the stack, the resulting onDestroy calls should come later on the main thread and not during that loop, so a concurrent-modification problem is probably not introduced. That is still worth checking in the utility. The subscription cleanup stays exactly as it is. The class header comment says what happens on destruction, so it has to mention the unregistering as well.

A test should create two activities of this base, destroy the second, and assert that the stack holds only the first. It should also simulate a recreate, where the old instance is destroyed and a new one created, and assert that only the new instance remains.

@@ -2,8 +2,10 @@
  * Same lifecycle base as the title-bar activity, but it leaves the status bar at its default. On
  * creation it records the screen size in pixels, adds the activity to
  * ActivityStackUtils.activities if it is absent, and logs the chain when exactly three are
- * registered. On destruction it unsubscribes the active subscriptions in its public list and
- * clears it. Its TAG is the string "BaseHasTitleActivity", so its log lines share that tag with
+ * registered. On destruction it removes the activity from ActivityStackUtils.activities again,
+ * so finished or recreated instances do not linger there, then unsubscribes the active
+ * subscriptions in its public list and clears it. Its TAG is the string "BaseHasTitleActivity",
+ * so its log lines share that tag with
  * the other base.
  */
 package com.torlavan.punch.activity;
@@ -58,6 +60,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity registered itself in onCreate; unregister it here so the stack only holds
+        // live activities and does not keep destroyed instances (and their views) reachable.
+        if (ActivityStackUtils.activities != null) {
+            ActivityStackUtils.activities.remove(this);
+        }
         // Only subscriptions that are non-null and still active are unsubscribed, each with a log
         // line; the list is then cleared.
         if (subscriptions != null && subscriptions.size() > 0) {
